Tapping a row in the women's offences list opens a full-screen detail dialog, but nothing stops a quick double tap from opening two identical dialogs on top of each other. The user then has to press back twice to get back to the list. The dialog also stays tied to the activity window after the list's view goes away, for example on rotation, instead of closing with it. Only one detail dialog should be open at a time, and it should close when the list's view is torn down.

Today the row listener in `onBindViewHolder` builds a brand-new `Dialog` on every tap. It picks the `women_N` layout from the captured position `i`, wires the back image to `dismiss()`, and calls `show()`. The comment above the back-image listener says so directly: nothing keeps a reference to the dialog, so the next tap builds a fresh one. That is fine for a single tap. But a full-screen dialog with a sliding window animation does not cover the list instantly, and the row stays clickable until it does. Two quick taps on, say, position 3 ("Rape ") produce two dialogs, both with `women_4` and both titled "Rape ". One back-image press closes only the top one, and the second is still there.

The same missing reference causes the other gap. The dialog is created with `mContext`, which is `getActivity()`, so it lives in the activity's window. The fragment never closes it. When the fragment's view is destroyed while a detail is open, the dialog is simply left behind. On a configuration change, Android then reports a leaked window for the old activity.

Both problems come from the fragment not knowing which dialog is on screen, so I will give it a field for that, `openDialog`. I prefer this over disabling the row or the RecyclerView while a dialog is up. Disabling would have to be undone on every path that closes the dialog, and it would mean tracking views that get recycled. One field on the fragment is the single thing both the click handler and the lifecycle callback can consult. The adapter is a non-static inner class, so its anonymous listeners can read and write the field directly without passing the fragment around.

In the row click handler I return early when `openDialog` is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees it as open, even before the slide animation finishes. Just before `show()` I store the new dialog in `openDialog`. I also attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. That way the fragment lets go of a closed dialog however it was dismissed: back image, hardware back, or the lifecycle. The identity check stops a stale dismissal from wiping a newer reference. The listener needs `android.content.DialogInterface`, so that import is part of the change.

For the teardown I add `onDestroyView` to the fragment. It dismisses `openDialog` if there is one, nulls the field, and then calls through to `super`. Dismissing a dialog that the user already closed is harmless, and the dismiss listener would clear the field anyway, so nulling it explicitly is just belt and braces. I deliberately do not try to reopen the dialog after rotation. That would mean moving the whole layout switch out of the click listener and saving the open position. It is a bigger, separate feature, and this change only makes sure nothing is stacked or left behind.

Two comments become false and need mending. "A new Dialog is built on every tap" should now say a dialog is built only for taps that get past the new check. The back-image comment claiming nothing keeps a reference should say the fragment holds the dialog until it is dismissed. Everything else about the dialog stays as it is: the position-to-layout switch, the `Theme_Light` style, the no-title feature, the sliding animation, and the title text set from `textWomen`.

Concretely, two fast taps on position 0 today give two stacked `women_1` dialogs titled "Domestic Violence ", and it takes two back presses to return. With the new lines, the first tap shows one dialog and stores it. The second tap sees `openDialog.isShowing()` true and does nothing. One back press returns to the list, the listener clears `openDialog`, and a later tap on position 5 opens `women_6` normally. Rotating while position 1's `women_2` dialog is open now dismisses it in `onDestroyView` instead of leaving it attached to the old activity.

A test should pin down that a second click on a row while a dialog is showing leaves exactly one dialog open. It should check that after dismissing via the back image, a new click opens a fresh dialog. It should also check that destroying the fragment's view with a dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private ArrayList<String> women_list=new ArrayList<>();
     private RecyclerView recyclerView;
     private WomenAdapter womenAdapter;
+    /**
+     * The detail dialog currently on screen, or null when none is open. At most one is shown at a
+     * time, and it is closed together with the fragment's view.
+     */
+    private Dialog openDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(womenAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so without this it would outlive the list
+        // that opened it and leak that window when the activity is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Binds each title to a row and builds that row's dialog on click; row i picks the layout
      * women_(i+1).
@@ -95,7 +112,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new Dialog is built on every tap. It uses the light full-screen theme, has
+                    // A second tap that lands before the first dialog covers the list would stack
+                    // another dialog on top of it, so taps are ignored while one is showing.
+                    if (openDialog != null && openDialog.isShowing()) {
+                        return;
+                    }
+
+                    // A new Dialog is built for each tap that gets past the check above. It uses
+                    // the light full-screen theme, has
                     // no title bar, and gets the sliding animation on its window attributes before
                     // it is shown.
                     final Dialog dialog=new Dialog(mContext, android.R.style.Theme_Light);
@@ -133,15 +157,24 @@
                     TextView txtWomen=(TextView)dialog.findViewById(R.id.women_title);
                     txtWomen.setText(textWomen);
 
-                    // The back image only dismisses the dialog. Nothing keeps a reference to it,
-                    // so the next tap builds a fresh one.
+                    // The back image only dismisses the dialog. The fragment holds on to it until
+                    // it is dismissed by any means, after which the next tap builds a fresh one.
                     backImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
                     });
-
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (openDialog == dialog) {
+                                openDialog = null;
+                            }
+                        }
+                    });
+
+                    openDialog = dialog;
                     dialog.show();
                 }
             });
